Units can only be read one part at a time. Code that knows just a unit's code has to know which part that unit belongs to, load that part's whole list and scan it for the code. We want a way to get one unit's entry by its code from any part, with the same keys and icon handling that the part lists use. Separately, when a unit array is shorter than unit_part, building a list fails before the icons TypedArray is recycled. The resource's lifetime should be handled correctly whether the read succeeds or fails.

Today getUnitList does everything inline. It reads the activity_info keys, the unit_part ints, the unit_code, unit_label and unit_class strings, and obtains the unit_icon TypedArray. It then walks the indexes of parts and, for each index whose part matches, builds a HashMap under keys[0] to keys[3]. After the loop it recycles the icons and returns the list. That covers the menus well. HomeActivity and MoreActivity each ask for one part and receive its ordered entries.

What is missing is any way to go from a code to a unit. The codes are plainly identifiers: unit_code is one of the parallel arrays, and the code is stored under keys[0] of every entry. A screen that holds only a code has to guess the part, call getUnitList for it, and compare every map's keys[0] value itself. That duplicates the key handling outside this class. It also decodes every drawable of that part just to find one entry.

There is a second weakness that a new reader of the same arrays would repeat. The inline comment says every array must be at least as long as unit_part, but nothing enforces that. If unit_code or unit_label is shorter, the loop throws ArrayIndexOutOfBoundsException at the first matching index past its end. Because icons.recycle() sits after the loop, the TypedArray is never recycled on that path. The exception itself is a fair signal of broken resources, and I keep it. The unrecycled resource is simply a defect.

A second method could copy the six resource reads and the map building from getUnitList, but that would give two places that must agree on key order and on the rule that an icon id of 0 becomes null. Instead I gather the arrays into a small private static nested class, UnitArrays. Its constructor does the same reads in the same order, from the context's Resources. Its unitAt(i) builds exactly the map the loop builds today, with the icon comment moved along with it. Its recycle() recycles the icons. getUnitList and the new getUnit both open a UnitArrays, do their walk inside try, and recycle in finally. The lifetime rule then lives in one shape that both readers follow.

I considered having getUnit build its result from getUnitList, one part after another. That needs the set of parts, which only unit_part holds. It would also reload the resources and decode every icon of every part. A direct scan of unit_code is both simpler and cheaper, and it only decodes the one drawable that is returned.

getUnit(code, context) returns null for a null code, since no unit can carry one and equals on null would throw. Otherwise it walks i from 0 while i is below parts.length and returns unitAt(i) for the first index where code.equals(codes[i]). If no index matches, it returns null. Bounding the walk by parts.length rather than codes.length is deliberate. It keeps the lookup to exactly the units that getUnitList can ever list, and an extra trailing code with no part stays invisible. It also keeps the same contract, that the other arrays must be at least as long as unit_part. When several units share a code, the lowest index wins. I document that rather than forbid it, because the resources are not mine to police here.

Take parts {1, 2, 1} with codes {"a", "b", "c"}. Today getUnitList(1, ctx) gives the entries at indexes 0 and 2, and getUnitList(2, ctx) gives index 1. With the new lines those results are identical: the same maps in the same order, built by unitAt instead of inline code. getUnit("c", ctx) returns the map for index 2, whose keys[0] value is "c" and whose keys[3] value is its drawable or null. getUnit("x", ctx) and getUnit(null, ctx) both return null. Today none of these lookups exist, and the caller has to know that "c" is in part 1.

Now take a broken set: parts {1, 1} with codes {"a"}. Today getUnitList(1, ctx) puts index 0, then throws ArrayIndexOutOfBoundsException on codes[1] and leaves the TypedArray unrecycled. With the new lines the same exception escapes from unitAt(1), but the finally block recycles the icons first. getUnit("z", ctx) on that set reaches codes[1] and throws the same way, also after recycling. I accept that, because it reports the broken resources instead of hiding them.

Callers see no difference in getUnitList's signature, results, key names or exceptions. The header comment at the top of the class and the class Javadoc both list what the class offers, so both gain a mention of the lookup by code. The inline comment about parallel arrays moves into getUnitList's try block unchanged. The recycle comment now says that recycling also happens when a short array stops the loop, which is true only with the finally block. The keys still come from activity_info, so nothing stored or sent to the server changes. The request methods, the handler and the static state are left alone.

The nested class is static, takes a Context, and holds only what the resource calls return, so it keeps no reference to the application or to an activity once recycled. Its fields are final and package-private inside the private class, which keeps them out of reach of other files. Neither method lets a UnitArrays escape, so no one can read icons after recycle. The Resources and TypedArray imports stay in use, now from the nested class.

A test should pin down several things. getUnitList returns the same entries, in the same order, as before for a given set of arrays. getUnit finds a unit in a part other than the first, for example code "b" in part 2 with keys[2] holding its class name. An unknown code and a null code return null. A duplicated code returns the lower index. An icon entry with no resource gives a null keys[3] value in getUnit just as it does in the list. On a short array, both methods throw and the TypedArray still ends up recycled.

@@ -2,7 +2,8 @@
  * Holds the process-wide state that other code reaches through static members: the running
  * instance, the saved user, the coordinates that LocationUtil writes and the last opened detail
  * id. Android runs onCreate before any activity starts, and until then getApp and getUserInfo
- * return null. getUnitList builds one part's menu entries from parallel resource arrays.
+ * return null. getUnitList builds one part's menu entries from parallel resource arrays, and
+ * getUnit finds a single entry by its code in any part.
  * getDataFun and PostData send every request to the one server address in resources, and handler
  * passes the JSON reply or the failure text to an HttpCallback.
  */
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The application: the unit lists of each part, the data server's address and requests, the known
- * location and the user.
+ * The application: the unit lists of each part and the lookup of a unit by its code, the data
+ * server's address and requests, the known location and the user.
  */
 public class DataApplication extends Application {
 
@@ -64,34 +65,46 @@
 	 * class name and icon.
 	 */
 	public List<Map<String, Object>> getUnitList(int part, Context context) {
-		Resources res = context.getResources();
-		String[] keys = res.getStringArray(R.array.activity_info);
-		int[] parts = res.getIntArray(R.array.unit_part);
-		String[] codes = res.getStringArray(R.array.unit_code);
-		String[] labels = res.getStringArray(R.array.unit_label);
-		String[] classes = res.getStringArray(R.array.unit_class);
-		TypedArray icons = res.obtainTypedArray(R.array.unit_icon);
+		UnitArrays units = new UnitArrays(context);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The unit arrays are parallel: index i of unit_part, unit_code, unit_label, unit_class
-		// and unit_icon describes one unit, so each array must be at least as long as unit_part.
-		// For example, with parts {1, 2, 1} and part 1, the result holds the units at indexes 0
-		// and 2, in that order.
-		for (int i = 0; i < parts.length; i++) {
-			if (parts[i] == part) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(keys[0], codes[i]);
-				map.put(keys[1], labels[i]);
-				map.put(keys[2], classes[i]);
-				// An icon entry with no resource reads as id 0, and then the map holds null
-				// instead of a drawable.
-				map.put(keys[3], icons.getResourceId(i, 0) != 0 ? icons.getDrawable(i) : null);
-				list.add(map);
+		try {
+			// The unit arrays are parallel: index i of unit_part, unit_code, unit_label, unit_class
+			// and unit_icon describes one unit, so each array must be at least as long as unit_part.
+			// For example, with parts {1, 2, 1} and part 1, the result holds the units at indexes 0
+			// and 2, in that order.
+			for (int i = 0; i < units.parts.length; i++) {
+				if (units.parts[i] == part) {
+					list.add(units.unitAt(i));
+				}
 			}
+		} finally {
+			// The TypedArray must be recycled once every icon has been read, also when a short
+			// array stops the loop, and it must not be used after this.
+			units.recycle();
 		}
-		// The TypedArray must be recycled once every icon has been read, and it must not be used
-		// after this.
-		icons.recycle();
 		return list;
+	}
+
+	/**
+	 * The unit whose code is code, looked up in every part and keyed like the entries of
+	 * getUnitList; null when code is null or no unit has it. When several units share a code, the
+	 * one with the lowest index wins. Only units listed in unit_part are searched.
+	 */
+	public Map<String, Object> getUnit(String code, Context context) {
+		if (code == null) {
+			return null;
+		}
+		UnitArrays units = new UnitArrays(context);
+		try {
+			for (int i = 0; i < units.parts.length; i++) {
+				if (code.equals(units.codes[i])) {
+					return units.unitAt(i);
+				}
+			}
+			return null;
+		} finally {
+			units.recycle();
+		}
 	}
 
 	/** GET to the data server; the answer reaches callback on the main thread. */
@@ -121,4 +134,43 @@
 			}
 		};
 	}
+
+	/**
+	 * The unit resource arrays, read together so that every reader builds entries the same way.
+	 * The icons must be recycled once the reader is done.
+	 */
+	private static final class UnitArrays {
+		final String[] keys;
+		final int[] parts;
+		final String[] codes;
+		final String[] labels;
+		final String[] classes;
+		final TypedArray icons;
+
+		UnitArrays(Context context) {
+			Resources res = context.getResources();
+			keys = res.getStringArray(R.array.activity_info);
+			parts = res.getIntArray(R.array.unit_part);
+			codes = res.getStringArray(R.array.unit_code);
+			labels = res.getStringArray(R.array.unit_label);
+			classes = res.getStringArray(R.array.unit_class);
+			icons = res.obtainTypedArray(R.array.unit_icon);
+		}
+
+		/** The entry of the unit at index i, keyed by the names in activity_info. */
+		Map<String, Object> unitAt(int i) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(keys[0], codes[i]);
+			map.put(keys[1], labels[i]);
+			map.put(keys[2], classes[i]);
+			// An icon entry with no resource reads as id 0, and then the map holds null
+			// instead of a drawable.
+			map.put(keys[3], icons.getResourceId(i, 0) != 0 ? icons.getDrawable(i) : null);
+			return map;
+		}
+
+		void recycle() {
+			icons.recycle();
+		}
+	}
 }
